The expert article list can only be loaded once. Page 1 is requested when the view is first built, and after that the list only grows through next-page requests. Once the last page is reached, the "no more" footer stays visible for good. The parent screen has no way to start the list over, for example to pick up newly published articles, short of throwing the fragment away.

The fragment should let its parent reload the list from page 1 with the fragment's own sort key. The footer should hide again. A late reply for a page requested before the reload must not mix old rows into the new list.

Today the paging state lives in two public ints. currentNewsPage is documented as only growing in getNextPage and being set back to 1 when the view is first built. totalPages is 0 until a reply with a "pages" value arrives. The only page 1 request outside getNextPage's odd totalPages == 0 branch is the one in onCreateView, and that body runs once per instance because the built view is cached.

Once getNextPage finds currentNewsPage < totalPages false, it makes footerLayout visible. Nothing ever hides it again. So the list reaches a dead end that nothing inside the fragment can leave. The parent does hold the current fragment and calls getNextPage on it, so it is the natural caller of a reload.

The obvious reload is small. Set currentNewsPage back to 1 and totalPages back to 0, hide the footer, and ask ExportService for page 1. The existing rule in updateExpertArticles then does the rest: when currentNewsPage == 1, a reply clears allExpertarticles before adding its records. The rows on screen stay until the new page 1 lands and replace them in one step, with no blank list in between. I prefer that to clearing the list up front.

That rule is also the trap. The handler cannot tell which page a reply belongs to. Message 3 carries only a map with "pages" and "records". Suppose page 3 is still out when the reload resets currentNewsPage to 1, and page 1's reply comes back first. Then the late page 3 reply also sees currentNewsPage == 1, clears the fresh rows and shows page 3 as if it were the start.

Tagging requests would need a change to ExportService and the reply format, which I do not want to touch from here. What I can control is timing. I will not start the reload while any request is still unanswered. Instead I remember that a reload is wanted and start it when the last outstanding reply has come back.

For that the fragment needs to count requests. I route every ExportService call through one private helper that raises a requestsInFlight counter before calling getExpertArticles. The handler lowers the counter for every message it receives, clamped at 0. That treats each message as the answer to one request, which is probably how ExportService behaves, failures included. If a failure came back under a different what and I only counted message 3, a pending reload could wait forever. The clamp keeps a stray extra message from driving the count negative.

A second flag, refreshing, covers the time between sending the reload's page 1 and receiving its answer. During that window totalPages is 0. An unguarded getNextPage would hit its totalPages == 0 branch, request page 1 a second time, and then, since 1 < 0 is false, show the footer. So getNextPage returns early while a reload is pending or running. The parent's scroll callback then does nothing until the new page count is known.

Because a reload only starts when nothing is in flight, and getNextPage sends nothing while it runs, the one request out during a reload is its own page 1. So the first message after it ends the reload.

The handler's tail does the bookkeeping. After the switch, if the counter has reached 0, refreshing becomes false, and if a reload is pending it starts now. A reply that arrives while a reload waits is still applied as before. It may append one page of old rows, but the new page 1 replaces them right after. I prefer that to special-casing message 3 and dropping data.

The public method does nothing before onCreateView has created exportService, matching getNextPage's existing guard. The first build requests page 1 anyway, so there is nothing to reload yet. The reload uses the fragment's own sort field, the one read from the arguments in onCreate, rather than taking a sort argument the way getNextPage does. A reload is about this fragment's list, not about switching keys.

Here is the first example. Suppose totalPages is 3, the user has scrolled to the end so currentNewsPage is 3, and the footer is visible. Today another getNextPage finds 3 < 3 false and leaves the footer up, and there is no way back. With the change, a reload with nothing in flight hides the footer, sets currentNewsPage to 1 and totalPages to 0, requests page 1 and counts one request in flight. If the reply carries "pages" "4", totalPages becomes 4. Since currentNewsPage is 1, the rows are cleared and refilled. The handler brings the count to 0 and ends the reload, and the next getNextPage asks for page 2.

Now the second example: the reload is asked for while page 3 is still out. It only records that it is pending. The page 3 reply is applied with currentNewsPage 3, so it appends. The count drops to 0, the pending reload starts and requests page 1, and that reply then replaces everything.

Other parts have to be kept in step. All three existing getExpertArticles calls go through the counting helper. That includes the page 1 call in onCreateView, since a reload asked for right after the first build must wait for that reply. The comment above currentNewsPage must mention the reload setting it back to 1, and the one above totalPages must say 0 can also mean that no count has come back since a reload. The comment in getNextPage gains the new early return. The comment in updateExpertArticles must say that page 1 replaces the rows after a reload too.

Nothing else a caller sees changes. getNextPage keeps its signature and behaves exactly as before while no reload is pending or running. newInstance and the fields used elsewhere stay as they are.

A test should pin down three cases. A reload with nothing in flight hides the footer and leads to a page 1 that replaces the rows. A reload asked for while a request is out waits until that reply has been handled. And getNextPage sends nothing during a reload, so the footer stays hidden. Messages can be fed straight to the handler with a map holding "pages" and "records".

@@ -41,14 +41,30 @@
 
     /**
      * 1-based number of the last page asked for. It only grows in getNextPage and is set back to 1
-     * when the view is first built.
+     * when the view is first built and when a refresh starts.
      */
     public int currentNewsPage = 1;
     /**
      * Page count from the last reply's "pages" value; 0 means no reply with a count has come in
-     * yet.
+     * yet, or none since the last refresh started.
      */
     public int  totalPages = 0;
+
+    /**
+     * Requests sent to ExportService whose reply has not come back through the handler yet.
+     */
+    private int requestsInFlight = 0;
+
+    /**
+     * Set when refresh is asked for while requests are still out. The reload starts once the last
+     * of them has been answered, so no late reply of an old page lands after the new page 1.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True from the moment a refresh asks for page 1 until that reply has come back.
+     */
+    private boolean refreshing = false;
 
     JaltavioExpertArticlesListViewAdapter expertarticlesListViewAdapter;
 
@@ -111,7 +127,7 @@
 
         // The adapter is built on the same allExpertarticles list that the handler fills from
         // replies, so a notify is all it needs to show new rows.
-        exportService.getExpertArticles(handle, 1,sort);
+        requestPage(1, sort);
 
         expertarticlesListViewAdapter = new JaltavioExpertArticlesListViewAdapter(getContext(), allExpertarticles);
         expertarticlesView.setAdapter(expertarticlesListViewAdapter);
@@ -125,27 +141,70 @@
      * 加载下一页数据
      */
     public void getNextPage(String sort) {
-        // Nothing is asked for before onCreateView has made the service. Example with totalPages
-        // 3: the first call asks for page 2, the next for page 3, and the one after finds 3 < 3
-        // false and shows the footer. While totalPages is still 0, page 1 is asked for again, and
-        // since 1 < 0 is false the footer is shown too.
+        // Nothing is asked for before onCreateView has made the service, nor while a refresh is
+        // waiting or its page 1 is still out, so the footer stays hidden until the new page count
+        // is known. Example with totalPages 3: the first call asks for page 2, the next for page
+        // 3, and the one after finds 3 < 3 false and shows the footer. While totalPages is still
+        // 0 outside a refresh, page 1 is asked for again, and since 1 < 0 is false the footer is
+        // shown too.
         if (exportService == null) return;
-        if (totalPages == 0) exportService.getExpertArticles(handle, 1, sort);
+        if (refreshPending || refreshing) return;
+        if (totalPages == 0) requestPage(1, sort);
 
         if (currentNewsPage < totalPages) {
             // The page number is raised before the request, so currentNewsPage names the page
             // asked for, not the last one received.
-            exportService.getExpertArticles(handle, ++currentNewsPage,sort );
+            requestPage(++currentNewsPage, sort);
         } else {
             if (footerLayout != null) footerLayout.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * 重新加载第一页数据
+     * Starts the list over from page 1 with this fragment's own sort key. The rows already shown
+     * stay until the page 1 reply replaces them, and the footer is hidden again. If requests are
+     * still out, the reload waits until all of them have been answered. Before the view is built
+     * nothing happens, since the first build asks for page 1 anyway.
+     */
+    public void refresh() {
+        if (exportService == null) return;
+        if (requestsInFlight > 0) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Resets the paging state and asks for page 1. Only called when no request is out.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        refreshing = true;
+        currentNewsPage = 1;
+        totalPages = 0;
+        if (footerLayout != null) footerLayout.setVisibility(View.GONE);
+        requestPage(1, sort);
+    }
+
+    /**
+     * Every page request goes through here, so the handler knows how many replies are still due.
+     */
+    private void requestPage(int page, String sort) {
+        requestsInFlight++;
+        exportService.getExpertArticles(handle, page, sort);
+    }
+
     /**
      * 异步请求结果的handler
      */
     @SuppressLint("HandlerLeak")
     private Handler handle = new Handler() {
         public void handleMessage(Message msg) {
+
+            // Every message is taken as the answer to one request sent through requestPage, which
+            // is probably how ExportService replies, failures included.
+            if (requestsInFlight > 0) requestsInFlight--;
 
             switch (msg.what) {
                 // Only message 3 is handled, and its object is read as a map holding "pages" and
@@ -156,6 +215,12 @@
                     break;
 
             }
+
+            // Once nothing is out any more, a running refresh is over and a waiting one starts.
+            if (requestsInFlight == 0) {
+                refreshing = false;
+                if (refreshPending) startRefresh();
+            }
         }
     };
 
@@ -181,7 +246,8 @@
 
             List<Map<String, Object>> newsDatas = (List<Map<String, Object>>) recordsObject;
             // Rows are appended in the order the replies arrive. While no later page has been asked
-            // for, a reply is page 1 and replaces the rows, so page 1 asked for twice shows once.
+            // for since the view was built or the last refresh started, a reply is page 1 and
+            // replaces the rows, so page 1 asked for twice shows once.
             if (currentNewsPage == 1) {
                 allExpertarticles.clear();
             }
